The social-car detail list shows three phone numbers: the applicant's, the driver's and the service unit contact's. They are plain text, so calling anyone means copying the number by hand. Tapping one of those rows should open the phone dialer with that number filled in.

initView builds two parallel arrays and hands them to a SimpleAdapter on lv_account. Three entries in values are phone numbers. Index 4 is apply.getUsemantel() under the audituser_tel title. Index 12 is apply.getDrivertel() under "驾驶员电话". Index 17 is apply.getCompanymantel() under "联系电话". The list has no item click handling at all. For someone checking on an application, the most useful thing the page could do is let them reach the driver or the service unit contact directly, and today it cannot.

I will set an OnItemClickListener on lv_account right after the adapter is attached. I switch on the clicked position and read the number back from the apply field, not from the adapter's row map. The field is already what the rows were built from. Its getters are typed, and I don't have to rely on the map type that PageUtil.getMapsByTitleValue returns. Any other position returns straight away, so tapping a non-phone row does nothing, as it does now. I use Intent.ACTION_DIAL rather than ACTION_CALL. That only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming.

There are some edge cases. A number can be null or blank, and then nothing happens. A device with no dialer, such as a tablet, would throw on startActivity, so I check resolveActivity against the activity's package manager first. initView only runs after apply has been assigned in onResponse, so apply is not null inside the listener. The positions 4, 12 and 17 now also depend on the row order. I say so in a comment next to the switch, since the existing comment already warns that rows are matched by index. New imports are needed for Intent, Uri, View and AdapterView.

Here is an example. Suppose the driver's number is "13800000000". Today, tapping row 12 does nothing. With the listener, it opens the dialer showing tel:13800000000. Tapping row 0, the order number, still does nothing. If getCompanymantel() returns "", tapping row 17 does nothing. A test should check that only those three positions produce a dial intent, each with the matching number.

@@ -6,6 +6,10 @@
  */
 package com.yt.gcgl.httpdriver.detail;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -91,6 +95,25 @@
                 R.layout.item_listview_2btnhorizon, new String[]{"title", "value"},
                 new int[]{R.id.btnhorizon1, R.id.btnhorizon2});
         lv_account.setAdapter(sa);
+        // Tapping one of the phone rows opens the dialer with that number. The positions are the
+        // indices of the tel entries in values and must follow any change to the row order.
+        lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String tel;
+                switch (position) {
+                    case 4: tel = apply.getUsemantel(); break;
+                    case 12: tel = apply.getDrivertel(); break;
+                    case 17: tel = apply.getCompanymantel(); break;
+                    default: return;
+                }
+                if (tel == null || tel.trim().isEmpty()) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         PageUtil.setListViewHeightBasedOnChildren(lv_account);
     }
 
